A data grid's caption always shows the grid's class (or its prefix) in the design view, even when the caption tag sets its own styleClass. Users who style captions separately don't see that styling in the preview. The caption should use its own styleClass when set and fall back as today otherwise.

Today appendCaption builds the caption's class from dataGrid.getStyleClass(), falling back to dataGrid.getStyleClassPrefix(). Its style attribute already comes from the caption itself through ElementUtil.getFixedAttrValue(caption, "style"). So a caption that carries both style and styleClass is only half honoured: its inline style appears in the preview, but its class is replaced by the grid's. The method's own comment admits this ("not a caption-specific one"). This is the gap to close.

I want the caption to read its own styleClass with the same ElementUtil.getFixedAttrValue call it already uses for style, and only fall back to the grid's class when that is unset. The grid-level fallback (styleClass, else styleClassPrefix) is currently written out twice, once in appendTableMarkup and once in appendCaption. Rather than copy it into a three-step chain inside the caption code, I move it into a small private helper, getGridStyleClass. The table keeps exactly the value it gets today, and the caption uses the helper as its second step. I could instead derive a caption class from the prefix, the way rows and footer use getChildStyleClass. But nothing here shows that method knows about captions, and it would change the class of every existing caption, not only those that set one.

I assume getFixedAttrValue returns null when the attribute is absent, as the grid getters do; that still has to be checked. A caption without styleClass then behaves as before, including the null class that the "empty" policy can yield. The comment on appendCaption has to describe the new precedence. The class-level remark that style classes fall back to the prefix stays true. A test should cover a caption with and without its own styleClass, and confirm that the table tag's class is unchanged.

For example, take a grid with no styleClass and the default prefix, so the class is "datagrid". A caption with styleClass="summaryCaption" gets class "datagrid" today and "summaryCaption" afterwards. A caption without styleClass gets "datagrid" both before and after, and so does the table.

@@ -53,11 +53,19 @@
 	    attrs.put("style", 
 	    	dataGrid.getStyle());
 	    // Fall back to the style class prefix when no style class is set
+	    attrs.put("class", getGridStyleClass(dataGrid));
+	    appendTagMarkup("table", attrs, false);
+	}
+
+	/**
+	 * The grid's own styleClass, or its styleClassPrefix when no style class is set; null when
+	 * neither is set, e.g. under the "empty" policy.
+	 */
+	private String getGridStyleClass(NetUIDataGridElem dataGrid) {
 	    String styleClass = dataGrid.getStyleClass();
 	    if (styleClass == null)
 	      styleClass = dataGrid.getStyleClassPrefix();
-	    attrs.put("class", styleClass);
-	    appendTagMarkup("table", attrs, false);
+	    return styleClass;
 	}
 
     /**
@@ -76,8 +84,8 @@
     }
     
     /**
-     * The caption takes the grid's class (or prefix), not a caption-specific one, while its style
-     * comes from the caption's own style attribute.
+     * The caption takes its own styleClass when set, and otherwise the grid's class (or prefix);
+     * its style comes from the caption's own style attribute.
      */
     protected void appendCaption()
     {
@@ -86,9 +94,9 @@
     	if (caption != null)
     	{
     		Map attribs = new HashMap();
-    		String styleClass = dataGrid.getStyleClass();
+    		String styleClass = ElementUtil.getFixedAttrValue(caption, "styleClass");
     		if (styleClass == null)
-    			styleClass = dataGrid.getStyleClassPrefix();
+    			styleClass = getGridStyleClass(dataGrid);
     		attribs.put("class", styleClass);
     		attribs.put("style", 
     				ElementUtil.getFixedAttrValue(caption, "style"));
